A "stringEncodedParts" parameter decodes into a JSONArray of parts, but encoding the same parameter only accepts a java.util.List. Handing the decoded value straight back to the encoder fails with the "not a list" message. So does any caller that builds a JSONArray or a plain String[]. Callers have to copy the parts into a List by hand before they can encode. List-valued parameters should also accept a JSONArray or an object array of strings. Element checking and messages for bad values stay as they are, so decoded values round-trip without conversion.

The parser has two directions for the "stringEncodedParts" value type, and they do not agree on the Java type of the value. On the way in, decodeParameterValueDefault sends the text to decodeStringEncodedPartsValue. That method tokenizes on the space delimiter, decodes each token and puts it into a new JSONArray, which it returns. On the way out, encodeParameterValueDefault passes the value through ensureStringListValue. That method starts with a values instanceof List<?> check. A JSONArray is not a java.util.List, and the comment above the check says so plainly, so it is rejected with message 411802.

The result is that the decoder's output cannot be fed to the encoder. Take the text "a b". Decoding gives a JSONArray holding "a" and "b". Passing that JSONArray to encodeParameterValueDefault for the same parameter throws JsonParameterException with the 411802 message today, even though every element is a perfectly good string. The same happens with a String[] of parts, which is a natural thing for Java code to hold. Every caller has to convert to an ArrayList first. That conversion is pure boilerplate, and it is easy to forget.

ensureStringListValue is also shared. The file parser and the tree/listbox parser both call it with parameter.getString("name"), value and logger, and use the resulting List<String>. Widening what it accepts therefore helps every list-valued parameter type in the package, not just the default one. None of those callers lose anything. A List is still accepted and copied exactly as before, so what they pass today still produces the same List<String>.

I want to keep the fix inside ensureStringListValue and not teach encodeParameterValueDefault about JSONArray. One reason is that the other parsers call ensureStringListValue directly, so a special case in the default encoder would leave them behind. The other is that the method's job is already "turn whatever the caller gave me into a checked List<String>". Accepting more container shapes belongs there.

The plan is to pull the container handling into a small private helper that returns the items of the value as a List<?>, or null when the value is not a supported container. A List is returned as it is. A JSONArray is copied element by element with length() and opt(i). For an Object[], I return Arrays.asList over the array. That covers String[] as well, because Java arrays are covariant. Anything else, null included, yields null. ensureStringListValue then throws 411802 on null, exactly as its else branch does now, and runs the existing per-element loop over the items. The loop is unchanged: String elements are copied into a fresh ArrayList, and anything else throws 411803.

I use length() and opt(i) rather than iterating the JSONArray, because those two methods have been on JSONArray for as long as the class has existed, while Iterable support depends on the library version. opt(i) returns JSONObject.NULL for a JSON null element. That is not a String, so it falls into the 411803 branch, which matches how a Java null element in a List is already treated. A JSONArray holding a number or a nested object also fails with 411803. I would rather keep it that way than quietly call toString on it, because that would change the error behaviour for malformed input.

I considered accepting any Iterable or Collection instead of naming JSONArray and Object[]. A Set would then be accepted with an unspecified order of parts. Order matters here, because encodeStringEncodedPartsValue joins the parts with the delimiter in list order. I keep the accepted shapes to ordered ones: List, JSONArray and arrays.

The new helper needs java.util.Arrays, so that import is added next to the other java.util imports. JSONArray is already imported, so nothing else changes there. The helper is private, so no name other files rely on changes. The signature of ensureStringListValue stays as it is, and so do the message numbers 411802 and 411803 and the parameter name passed to getMessage.

Two comments become false or incomplete and need mending. The comment inside ensureStringListValue currently says that a JSONArray is rejected. It has to describe the new accepted shapes, keep the 411802 and 411803 rules, and mention JSONObject.NULL. I also extend the file header, which describes encoding as a type check followed by encoding. It should say that list-valued parameters take a List, a JSONArray or an array of strings. The comment in decodeStringEncodedPartsValue gets one line noting that its JSONArray result can be handed straight back to the encoder, so a reader sees why the two halves now fit.

Edge cases. An empty JSONArray, which is what decoding an empty value produces, gives an empty List<String>, and encodeStringEncodedPartsValue turns that into an empty string, so empty round-trips to empty. An empty String[] behaves the same way. A String that is not a container still fails with 411802, as now. A JSONObject also still fails with 411802, since it is neither a List, a JSONArray nor an array. A primitive array such as int[] is not an Object[], so it also gets 411802. ensureStringListValue still returns a new list for every accepted input, so callers that mutate the result do not affect the caller's container. For the JSONArray and array cases the copy happens in the helper or in the existing loop, and the loop always builds a fresh ArrayList.

For the example "a b", after the change encodeParameterValueDefault receives the decoded JSONArray of "a" and "b". ensureStringListValue returns the list of those two strings, and the encoder returns the encoded forms of "a" and "b" joined by a single space, the same string it would produce for an ArrayList of those values. A String[] holding "x", "$(P)" and "y" now also encodes: each element goes through FMEParsableTextEncodeParameterValue, the "$(P)" reference is kept unencoded, and the three results are joined with spaces. Before the change that same array threw 411802.

Tests should pin down a decode/encode round trip for a "stringEncodedParts" parameter, comparing against encoding the equivalent ArrayList. They should check that a String[] is accepted. A JSONArray containing JSONObject.NULL or a number should still throw with the 411803 message, and null or a plain String should still throw with 411802. An empty JSONArray should encode to an empty string. One test should also go through the file or tree/listbox parser path to confirm that it accepts a JSONArray too.

@@ -3,7 +3,9 @@
  * helpers that the file and tree/listbox parsers call. Decoding turns "stringEncoded" text into
  * plain text and "stringEncodedParts" text into a JSONArray of decoded parts. Encoding first
  * checks the Java type of the value, throwing JsonParameterException with a logger message on a
- * mismatch, then encodes it. Plain "string" and unknown valueTypes pass the value through.
+ * mismatch, then encodes it. List-valued parameters accept a java.util.List, a JSONArray or an
+ * object array of strings, so a decoded "stringEncodedParts" value can be encoded again as it is.
+ * Plain "string" and unknown valueTypes pass the value through.
  */
 package COM.elrolix.utility.jsonparameters;
 
@@ -11,6 +13,7 @@
 import COM.elrolix.utility.MessageLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -52,7 +55,8 @@
   static JSONArray decodeStringEncodedPartsValue(String delimiter, String value) {
     JSONArray decodedValues = new JSONArray();
     // StringTokenizer treats each delimiter character as a separator and skips empty tokens, so "a
-    // b" gives two parts and an empty value gives an empty array.
+    // b" gives two parts and an empty value gives an empty array. The resulting JSONArray can be
+    // passed back to encodeParameterValueDefault unchanged.
     StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
     while (tokenizer.hasMoreTokens()) {
       String token = tokenizer.nextToken();
@@ -83,24 +87,46 @@
 
   static List<String> ensureStringListValue(String name, Object values,
                                             MessageLogger logger) throws JsonParameterException {
-    // Copies the items into a new list; a non-List value, null included, fails with message
-    // 411802, and any non-String element, null included, fails with 411803. A JSONArray is not a
-    // List, so it is rejected here.
-    if (values instanceof List<?>) {
-      List<String> stringValues = new ArrayList<String>();
-      for (Object value : (List<?>) values) {
-        if (value instanceof String) {
-          stringValues.add((String) value);
-        } else {
-          throw new JsonParameterException(
-              logger.getMessage(411803, name));
-        }
-      }
-      return stringValues;
-    } else {
+    // Copies the items into a new list. A List, a JSONArray (as produced by decoding a
+    // "stringEncodedParts" value) or an object array is accepted; any other value, null included,
+    // fails with message 411802, and any non-String element, null or JSONObject.NULL included,
+    // fails with 411803.
+    List<?> items = listItems(values);
+    if (items == null) {
       throw new JsonParameterException(
           logger.getMessage(411802, name));
     }
+    List<String> stringValues = new ArrayList<String>();
+    for (Object value : items) {
+      if (value instanceof String) {
+        stringValues.add((String) value);
+      } else {
+        throw new JsonParameterException(
+            logger.getMessage(411803, name));
+      }
+    }
+    return stringValues;
+  }
+
+  // Returns the items of a List, JSONArray or object array in their order, or null for any other
+  // value. Unordered collections are not accepted because the parts are joined in order.
+  private static List<?> listItems(Object values) {
+    if (values instanceof List<?>) {
+      return (List<?>) values;
+    }
+    if (values instanceof JSONArray) {
+      JSONArray array = (JSONArray) values;
+      List<Object> items = new ArrayList<Object>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        // A JSON null element comes back as JSONObject.NULL and is rejected by the caller.
+        items.add(array.opt(i));
+      }
+      return items;
+    }
+    if (values instanceof Object[]) {
+      return Arrays.asList((Object[]) values);
+    }
+    return null;
   }
 
   // Encodes the text between parameter references; each $(...) reference is copied unencoded.
